The start command saves a picture of only the final tabs screen, even though the run passes through three screens: the splash, the state picker dialog and the tabs screen. A reader of the README output gets text for the splash and the state list but no image of either, so they cannot tell how the picker or splash actually render without running the app another way. Each stage the command passes through should also be saved as its own PNG in target/, next to the existing start-screen.png. The existing picture and its printed line should stay as they are.

Today the run method walks from LauncherActivity to TabsPagerActivity, printing a text dump at each stage, through show for the splash and the tabs screen. It calls draw exactly once, at the very end, with the tabs activity and target/start-screen.png. The draw method takes an Activity and always reaches for activity.getWindow().getDecorView(). It also does two unrelated jobs. First it spends forty rounds of idleFor(50 ms) plus Thread.sleep(50) so Picasso's images can arrive. Then it renders the view into a bitmap and writes it. Its closing message is hard-wired to "Picture of the first content screen".

Because of that shape, draw cannot be reused for the other stages as it stands. The state picker is not an activity: it is a dialog returned by ShadowDialog.getLatestDialog(), and it has its own window. The tabs activity's decor view does not contain it, so even drawing the tabs activity while the dialog is up would miss the picker. The splash is an activity, but calling the current draw on it would first advance the looper by two seconds of simulated time. That is long enough that the launcher could move on, so the picture would show whatever comes after the splash. The fixed message would also mislabel both new pictures.

So I plan to split draw in two. A waitForPictures method keeps the existing forty-step loop, and with it the comment about Picasso and the two clocks, unchanged. draw becomes draw(String what, View root, File file). It renders whatever decor view it is handed, with no waiting at all. It prints "Picture of " + what + ": " followed by the absolute path. Taking a View rather than an Activity is what the dialog needs, since picker.getWindow().getDecorView() is just a View. Passing a label keeps every printed line accurate.

I considered an alternative: keep the Activity parameter and add an overload for Dialog. That would duplicate the bitmap code, and both overloads would still end up calling getWindow().getDecorView(). Another option was a boolean flag on draw to skip the wait. A bare true or false at each call site says less than a visible waitForPictures() call just before the tabs picture. The wait really belongs only to the tabs screen, because only its rows carry remote images.

In run, the splash is drawn right after show("Splash", launcher) and before TestApp.await(launcher::isFinishing). Since the new draw moves neither the looper clock nor real time, the picture shows the launcher exactly as setup() left it. That is also the state show has just printed. The later await on isFinishing behaves as before, because nothing between show and that await idles the looper any more than it did.

For the picker, I hold the dialog in a local Dialog picker instead of calling ShadowDialog.getLatestDialog() twice. This needs the android.app.Dialog import. The states list is then found on picker. I draw after the rows have appeared and after the "State picker:" line is printed, but before performItemClick. Once the click picks a state, the dialog probably goes away, and either way the picture should show the list the user chose from. The condition states.getChildCount() > 0 holding means the list has been laid out, which implies its window has been laid out too. So the dialog's decor view should have a real size at that point.

The tabs call becomes waitForPictures() followed by draw("the first content screen", tabs.getWindow().getDecorView(), new File("target/start-screen.png")). Its output line reads exactly "Picture of the first content screen: " plus the path, as today. The order also stays the same: show("Tabs screen"), then the two-second wait, then the render. The existing picture therefore comes out as before.

Here is what a run gives under the present lines. The only picture line printed is "Picture of the first content screen: /…/target/start-screen.png", and target/ holds just start-screen.png. Under the new lines, a line "Picture of the splash: /…/target/start-splash.png" follows the Splash dump. A line "Picture of the state picker: /…/target/start-state-picker.png" follows the "State picker: … -> picks the first" line. The final line is unchanged. target/ then holds three PNGs.

One edge case is a decor view that has not been laid out. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that does not say which stage failed. That was unlikely with only the tabs screen, which had waited through several looper idles. Now the splash is drawn straight after setup(), and the dialog has a window of its own. So draw checks root.getWidth() and root.getHeight() first. If either is zero, it throws an IllegalStateException that names the stage, using the same what label. A run that works today does not hit this check, because the tabs screen is fully laid out by then.

The comment on size needs mending. It currently says the size follows the w360dp-h640dp qualifiers, which remains true for the two activities. The dialog's picture, however, is only as large as the dialog's window, so the comment has to cover that case. mkdirs on target/ is now called three times, which is harmless, and its comment stays true. The Activity import is still used by show, so it stays.

The prose also has to follow. The file's opening comment says the walk "saves a picture" and that draw renders "the laid-out decor view". It should now say a picture of each stage, that draw takes either the activity's or the dialog's decor view without moving the clocks, and that only the tabs screen gets time for its pictures. The class javadoc names target/start-screen.png as the only output. It should list the splash and state-picker files as well, since those are the names a README reader will look for.

This is a start command rather than a suite test, so nothing asserts on the files. A check worth keeping in mind is that all three PNGs exist after a run and have non-zero size. The splash picture should match the "Splash" text dump rather than a later screen. The picker picture should show the same rows that the "State picker" line printed. Beyond that, the tabs picture and its message should be byte-for-byte the kind of output the command produced before.

@@ -1,16 +1,18 @@
 /*
  * Walks the app from LauncherActivity to the tabs screen the way TestApp.tabs does, but it prints
- * each stage and saves a picture instead of asserting. Each wait goes through TestApp.await, which
- * idles the main looper until a condition holds. The steps must run in order: the launcher
+ * each stage and saves a picture of it instead of asserting. Each wait goes through TestApp.await,
+ * which idles the main looper until a condition holds. The steps must run in order: the launcher
  * finishes, the activity it asked for is built, the state picker dialog appears and its first row
  * is clicked, and only then do the tabs and rows fill in. show dumps the visible texts of a whole
- * window, and draw renders the laid-out decor view into a PNG.
+ * window, and draw renders a laid-out decor view, the activity's or the dialog's, into a PNG
+ * without moving either clock; only the tabs screen is given time for its pictures to load first.
  */
 package com.velneren;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +42,9 @@
 /**
  * The README's start command (not a test of the suite: its name matches no test pattern). Starts
  * the backend stand-in, runs the app under Robolectric from LauncherActivity to its first content
- * screen as a first-time user does, prints what each screen shows and draws the first content
- * screen into target/start-screen.png.
+ * screen as a first-time user does, prints what each screen shows and draws each stage: the splash
+ * into target/start-splash.png, the state picker into target/start-state-picker.png and the first
+ * content screen into target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,8 @@
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show("Splash", launcher);
+        // Drawn at once: draw moves neither clock, so the launcher is caught before it goes on.
+        draw("the splash", launcher.getWindow().getDecorView(), new File("target/start-splash.png"));
         // The launcher finishes once it has started the next screen, so waiting on this makes sure
         // an intent has been recorded for next.
         TestApp.await(launcher::isFinishing);
@@ -64,10 +69,14 @@
         // intent is not for TabsPagerActivity.
         TabsPagerActivity tabs = TestApp.next(launcher, TabsPagerActivity.class);
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
-        ListView states = ShadowDialog.getLatestDialog().findViewById(R.id.menu_recycler_view);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView states = picker.findViewById(R.id.menu_recycler_view);
         // The picker's rows appear only after the state list has arrived from the server.
         TestApp.await(() -> states.getChildCount() > 0);
         System.out.println("State picker: " + TestApp.texts(states) + " -> picks the first");
+        // The dialog has its own window, so its decor view is drawn on its own, before the click
+        // that picks a state.
+        draw("the state picker", picker.getWindow().getDecorView(), new File("target/start-state-picker.png"));
         states.performItemClick(states.getChildAt(0), 0, 0);
 
         TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
@@ -86,7 +95,8 @@
         System.out.println("Tabs: " + names);
         System.out.println("First tab's rows: " + TestApp.texts(rows));
         show("Tabs screen", tabs);
-        draw(tabs, new File("target/start-screen.png"));
+        waitForPictures();
+        draw("the first content screen", tabs.getWindow().getDecorView(), new File("target/start-screen.png"));
     }
 
     private static void show(String screen, Activity activity) {
@@ -94,7 +104,7 @@
                 + activity.getTitle() + "\": " + TestApp.texts(activity.getWindow().getDecorView()));
     }
 
-    private static void draw(Activity activity, File file) throws Exception {
+    private static void waitForPictures() throws InterruptedException {
         // Gives the pictures (Picasso, on its own threads) two seconds to arrive.
         for (int i = 0; i < 40; i++) {
             // Both clocks move: the looper advances 50 ms of simulated time, and the sleep gives
@@ -102,9 +112,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, so it follows the w360dp-h640dp qualifiers
-        // set on the class.
+    }
+
+    private static void draw(String what, View root, File file) throws Exception {
+        // The size comes from the laid-out decor view. An activity's follows the w360dp-h640dp
+        // qualifiers set on the class; a dialog's is only as large as its own window.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot draw " + what + ": its decor view is not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // This creates target/ if it is absent, so that opening the stream does not fail.
@@ -113,6 +128,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the first content screen: " + file.getAbsolutePath());
+        System.out.println("Picture of " + what + ": " + file.getAbsolutePath());
     }
 }
